The name and phone number at the top of the profile tab often go stale. They refresh only when the personal-info page finishes with exactly result code 43. If a user saves there and then leaves with the back button, the old values stay until the tab is rebuilt. The same happens when the stored values change anywhere else while the tab is hidden behind another tab. The header should always show what is currently stored whenever the tab comes into view, however the user got back to it.

Today the header is filled once, in showUser, called from initView during onCreateView. After that, the only other call to showUser is in onActivityResult, and only when resultCode equals INFORMATION, which is 43. The class comment and the javadoc on INFORMATION both make this a contract: the info page must finish with setResult(43), or the header keeps whatever it showed before.

That contract is fragile in several ways. If the info page saves the new values into the "config" preferences but the user leaves with the back button, the activity's result is RESULT_CANCELED, which is 0, and the refresh is skipped. Each of the three info pages, MyInformationDoctorActivity, MyInformationShopActivity and MyInformationPatientActivity, would have to remember the magic 43 on every exit path. If the hosting MainActivity overrides onActivityResult without calling super, the fragment never sees the result at all. That still has to be checked, but it is a common way for this kind of callback to go silent.

There is also a second stale path that has nothing to do with results. MainActivity holds a single FragmentMy instance and probably switches tabs with hide and show rather than replacing fragments. A hidden fragment keeps its view and is not recreated, so a name or phone changed while another tab is on top never reaches this header. The row comment in onClick says the other pages "do not change the header". That is only an assumption. The settings page in particular may well touch the stored account.

Here is a concrete case. Suppose "name" is stored as "Old" and "phoneNo" as "111". The user opens the info page, changes them to "New" and "222", the page writes them to the preferences, and the user presses back. Today onActivityResult receives resultCode 0, the comparison with 43 fails, and the header still reads "Old" and "111". After the fix, onResume runs when the fragment's activity comes back to the front and rereads the preferences, so the header reads "New" and "222". In the happy path, where the page does call setResult(43), both the old and the new code refresh. Nothing that works today stops working.

The root cause is that the header's freshness is tied to a message the other page has to send, when the truth already lives in the shared preferences. The natural fix is to reread the preferences whenever the tab becomes visible to the user. For a fragment, that means two moments. One is onResume, which covers returning from any activity started from here, including the info page, whatever its result code. The other is onHiddenChanged with hidden false, which covers a tab switch done by show and hide, where onResume does not fire.

I considered the narrower fix that the existing code suggests: keep onActivityResult as the only trigger and just widen it to refresh whenever requestCode is INFORMATION, whatever the result code. That handles the back-button case but not the hidden-tab case. It also still depends on the host forwarding results, so on its own it is not enough. I still widen it, because it costs nothing. The condition becomes requestCode equals INFORMATION or resultCode equals INFORMATION. The second half keeps today's behaviour for any page that finishes with 43, so no existing flow loses its refresh.

I also considered pushing the responsibility back onto the info pages by making all of them set 43 on every exit. That spreads the fix over files I should not touch here, and it still leaves the tab-switch case open. Refreshing on visibility keeps the fix inside this fragment, which is the one that owns the header.

Reading preferences in onResume is cheap, just two string lookups, so running showUser on every resume is harmless. With onActivityResult also refreshing, a return from the info page may now call showUser twice in a row. That is redundant but correct, because both calls set the same text. I accept the duplicate rather than drop the result callback. Dropping it would change behaviour for hosts or flows that rely on it.

Once showUser can be reached from onHiddenChanged and onResume, it must not run when there is no view. onHiddenChanged can be delivered to a fragment whose view has been torn down, for example while it sits on the back stack. So I add an onDestroyView that clears fragment_my and the view fields. showUser then returns early when my_name or my_phone is null. This guard is not a general null check bolted on. It exists only because the new refresh points can fire outside the view's lifetime. Clearing the fields also stops the fragment from holding a dead view hierarchy. The next onCreateView assigns everything again through findView before initView runs, so the ordering noted in onCreateView still holds.

Several comments become false and must be mended. The class comment says onActivityResult is what rereads the preferences on result 43. The INFORMATION javadoc says the info page must finish with setResult(43). The comment in onActivityResult says only the result code is checked and that backing out leaves the header unchanged. The onClick comments say the info page is started for a result so the header can refresh, and that the other rows do not change the header. Each is rewritten to describe the visibility-based refresh. The fragment_my javadoc gains a note that the field is cleared in onDestroyView.

Callers are unaffected. MainActivity constructs FragmentMy with its no-argument constructor, and the test lists FragmentMy.class as a tab class. Neither touches any member I change. INFORMATION stays private with the same value. The info page is still started with startActivityForResult and request code 43, so any info page that inspects getCallingActivity or relies on being started for a result behaves as before. The stored keys "name", "phoneNo" and "role" and their defaults are unchanged.

Edge cases: if the stored name is missing, showUser still sets the empty string, as before, now on every resume. If the fragment is shown again before its view exists, the guard makes the refresh a no-op, and the later onCreateView fills the header anyway. If a result arrives with an unrelated request code and a result code other than 43, nothing happens in onActivityResult, but onResume still refreshes. That is the desired outcome.

A test should pin down three things. After the preferences change and the fragment is resumed, my_name and my_phone show the new values. Hiding and then showing the fragment after a change does the same. A result with request code 43 and result code 0 refreshes the header, and a result with some other request code and result code 43 still refreshes it, so the old contract is kept. A fourth check is that calling onHiddenChanged(false) after onDestroyView does not throw.

@@ -2,9 +2,10 @@
  * Shows the profile tab: the inflated layout displays the name and phone number stored in the
  * shared "config" preferences, and each row opens its own page when tapped. Views must be looked
  * up by findView before initView wires listeners and fills text. The personal-info row picks a
- * page by the stored "role" value and is the only one started for a result. When that page
- * finishes with result code 43, onActivityResult rereads the preferences so an edited name or
- * phone shows at once.
+ * page by the stored "role" value and is the only one started for a result. The header is
+ * reread from the preferences every time the tab comes back into view, whether the fragment is
+ * resumed after another page closes or shown again after another tab was on top, so an edited
+ * name or phone shows at once no matter how the page that changed it was left.
  */
 package com.elvitro.yidiantong.fragment;
 
@@ -33,14 +34,16 @@
  */
 public class FragmentMy extends Fragment implements View.OnClickListener {
     /**
-     * Used both as the request code for the info page and as the result code that triggers a
-     * refresh, so the info page must finish with setResult(43).
+     * Request code for the info page. A result for this request, or any result code of 43 as
+     * before, triggers a refresh, but the header no longer depends on it: onResume rereads the
+     * preferences anyway, so an info page that is left with the back button still shows.
      */
-    private static final int INFORMATION = 43;// 个人信息页保存/返回时 setResult(43)
+    private static final int INFORMATION = 43;// 个人信息页请求码
 
     /**
      * Root of the inflated layout; findView searches inside it, so it must be assigned before
-     * findView runs.
+     * findView runs. It is cleared with the other view fields in onDestroyView so that a late
+     * refresh finds nothing to update instead of touching a dead view.
      */
     private View fragment_my;
     private TextView my_name, my_phone;
@@ -55,6 +58,38 @@
         findView();
         initView();
         return fragment_my;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from any page started here, including the info page however it was
+        // closed, rereads the stored name and phone.
+        showUser();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Tab switches by hide/show do not resume the fragment, so refresh when shown again.
+        if (!hidden) {
+            showUser();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next onCreateView assigns these again through findView.
+        fragment_my = null;
+        my_name = null;
+        my_phone = null;
+        my_information = null;
+        my_jifen = null;
+        my_notice = null;
+        my_collect = null;
+        my_sales = null;
+        my_sets = null;
     }
 
     private void findView() {
@@ -80,6 +115,10 @@
 
     // 姓名和手机号
     private void showUser() {
+        // onHiddenChanged may arrive while no view exists; onCreateView fills the header later.
+        if (my_name == null || my_phone == null) {
+            return;
+        }
         // The empty default makes a missing key show a blank line instead of null.
         my_name.setText(SharedPreferencesUtils.getStringData(getActivity(), "name", ""));
         my_phone.setText(SharedPreferencesUtils.getStringData(getActivity(), "phoneNo", ""));
@@ -88,9 +127,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the result code is checked: a page that finishes with RESULT_OK or is backed out of
-        // without setting 43 leaves the shown name and phone unchanged.
-        if (resultCode == INFORMATION) {
+        // Any return from the info page refreshes, whatever its result code; a result code of 43
+        // from any page still refreshes as before. onResume refreshes as well, so the header is
+        // right even if the host activity does not forward results here.
+        if (requestCode == INFORMATION || resultCode == INFORMATION) {
             showUser();
         }
     }
@@ -110,12 +150,13 @@
                 } else {// 患者
                     intent = new Intent(getActivity(), MyInformationPatientActivity.class);
                 }
-                // Started for a result so that saving on the info page can refresh the header
-                // here.
+                // Started for a result so that a return from the info page refreshes the header
+                // in onActivityResult, in addition to the refresh in onResume.
                 startActivityForResult(intent, INFORMATION);
                 break;
             case R.id.my_jifen:
-                // The remaining rows do not change the header, so plain startActivity is enough.
+                // The remaining rows need no result: if they change the stored name or phone,
+                // onResume shows it when they close.
                 startActivity(new Intent(getActivity(), MyjifenActivity.class));
                 break;
             case R.id.my_notice:
